The inventory editor test builds its whole fixture inline: the logging proxy, the four items, the editor with its array-wrapped change counter, the activity and the result list. Each send repeats the same three steps of setting the server's answer, calling onDoneEditing and idling the main looper, and then picks its result by a hard-coded index. This makes the scenario hard to read and makes further cases costly to add. The fixture and the send step should be shared, each send should be checked to report exactly once, and every existing assertion should stay.

Today the single test method starts with about a dozen lines of fixture before it does anything that belongs to the scenario. It creates a proxy InventoryActions that logs "id:x/y" from arguments 2, 3 and 4 and answers through the ResultCallback in argument 5. It builds four items with item(1, 5) through item(4, 5) and wraps the change counter in an int array, `int[] changes = {0}`, so the lambda passed to the InventoryEditor constructor can bump it. Halfway down it builds an Activity with Robolectric and a fresh results list. None of this depends on what the scenario then does, yet it is interleaved with the edits and assertions.

The other awkward part is the send. Both sends follow the same three steps: assign serverTakes, call editor.onDoneEditing(activity, results::add), then ShadowLooper.idleMainLooper(). Afterwards the test reads results.get(0) for the first send and results.get(1) for the second. These indexes are correct only if each onDoneEditing reports exactly once. The test never says so, and a second report from the first send would shift get(1) onto the wrong result without any clear failure.

I want the fixture in a @Before method and the send in one helper. The items, the editor and the activity become fields set in setUp. The results list and the change counter become plain fields. Because the counter is now an instance field, the lambda can write `changes++` directly and the int array is no longer needed. JUnit creates a fresh instance of the class for every test method, so fields are as isolated as locals were. sent and serverTakes already rely on that.

The helper takes the answer the proxy should give, sets serverTakes, sends, idles the looper and returns the last reported result. Before it returns, it asserts that the results list grew by exactly one. That turns the assumption behind get(0) and get(1) into a real check. It sharpens the test rather than loosening it: a send that reports nothing or reports twice now fails inside the helper with a plain count mismatch. Before, the first case surfaced as an IndexOutOfBoundsException and the second could pass unnoticed.

I considered splitting the scenario into separate tests, one for the refused send and one for the accepted send. The second send only means something after the first one has been refused, because the point is that refused edits are kept and retried. Splitting would mean replaying the refused send as setup anyway. So I keep one test that reads as a story and let the fixture and helper remove the noise. I also considered passing serverTakes through some other channel, but the proxy lambda already reads the field and the header comment describes the switch that way. The helper simply owns the assignment.

The order of events must not change. The proxy answers synchronously from inside the call, so the editor's callback runs before the proxy call returns. That comment moves with the proxy into setUp. The activity is still built before either send, as it is now, only earlier: in setUp rather than after the edits. Building an Activity does not touch the editor or the proxy, so the earlier moment should not matter. The editor is still constructed with the same four items in the same order, so items.get(2) and items.get(3) still name items 3 and 4.

Here are the values under both versions. After the three edits the counter holds 3, and getEditedQuantity(3) returns 5, because the submitted 9 is held at the item's quantity. On send(false) every proxy answer is null. sent becomes ["1:5/0", "2:0/5", "3:5/0"], results has one entry, and its result code is RESULT_NOT_SENT. That is exactly what results.get(0) gave before, now returned as `refused`. After re-editing item 3 to 2, send(true) adds the second entry, formerly results.get(1) and now `accepted`. Its partial package is {3=2}, its unapproved list is [item 4], and hasChanges() turns false.

All assertions keep their expected values and their order. The counter check reads `changes` instead of `changes[0]`. The result checks read the named locals returned by the helper instead of indexing the list. The comments about the null answers, the three outgoing calls, the refused result keeping the edits and the partial package stay beside the same assertions. The field comments I add describe the new fields briefly, in the style of the existing ones on sent and serverTakes.

For imports, org.junit.* already brings in Before. Activity, Robolectric and ShadowLooper are used exactly as before, only from different methods. The helper calls onDoneEditing in the same form the test calls it today, so it needs nothing new. The test method keeps its name and its throws Exception, and setUp declares throws Exception because item() does.

What the test pins down after this is unchanged in substance: edits notify once each, a refused send reports RESULT_NOT_SENT and keeps the edits, and a later accepted send clears them and reports the partial package and the untouched item. On top of that, it now states that each send reports exactly one result, and the fixture is ready for further cases without copying the proxy.

@@ -33,6 +33,17 @@
      * Switches the proxy between answering with an item and answering with null.
      */
     boolean serverTakes = true;
+    /**
+     * Collects every result the editor reports, in the order the sends report them.
+     */
+    final List<InventoryEditingResult> results = new ArrayList<>();
+    /**
+     * Counts the editor's change notifications.
+     */
+    int changes;
+    List<InventoryItem> items;
+    InventoryEditor editor;
+    Activity activity;
 
     /**
      * Builds an item on task 1, waypoint 10, whose original and current quantities are equal.
@@ -42,8 +53,8 @@
                 + quantity + ",\"quantity\":" + quantity + "}"));
     }
 
-    @Test
-    public void editsAreSentWhenDoneAndRefusedOnesKept() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         // The proxy answers synchronously from inside the call, so the editor's callback runs
         // before the call returns.
         InventoryActions actions = ApiFixture.proxy(InventoryActions.class, (p, m, a) -> {
@@ -51,40 +62,51 @@
                     ((ResultCallback) a[5]).onResult(serverTakes ? item((Long) a[2], 5) : null);
                     return null;
                 });
-        List<InventoryItem> items = Arrays.asList(item(1, 5), item(2, 5), item(3, 5), item(4, 5));
-        int[] changes = {0};
-        InventoryEditor editor = new InventoryEditor(actions, items, () -> changes[0]++);
+        items = Arrays.asList(item(1, 5), item(2, 5), item(3, 5), item(4, 5));
+        editor = new InventoryEditor(actions, items, () -> changes++);
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Sends the pending edits with the proxy answering as takes says, runs the main looper and
+     * returns the single result that the send reports.
+     */
+    InventoryEditingResult send(boolean takes) {
+        int reported = results.size();
+        serverTakes = takes;
+        editor.onDoneEditing(activity, results::add);
+        ShadowLooper.idleMainLooper();
+        assertEquals(reported + 1, results.size());
+        return results.get(reported);
+    }
+
+    @Test
+    public void editsAreSentWhenDoneAndRefusedOnesKept() throws Exception {
         editor.onAcceptAllQuantityClicked(items.get(0));
         editor.onRejectAllQuantityClicked(items.get(1));
         editor.onInventoryItemQuantityEditingSubmitted(items.get(2), 9);
         // Each of the three edits notifies the change listener once.
-        assertEquals(3, changes[0]);
+        assertEquals(3, changes);
         assertEquals(Integer.valueOf(5), editor.getEditedQuantity(3));
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<InventoryEditingResult> results = new ArrayList<>();
         // During the first send every answer is null, so every item is refused.
-        serverTakes = false;
-        editor.onDoneEditing(activity, results::add);
-        ShadowLooper.idleMainLooper();
+        InventoryEditingResult refused = send(false);
         // One call goes out per edited item, in item order; the 9 submitted for item 3 goes out as
         // 5, the item's quantity, and item 4, which was never edited, sends nothing.
         assertEquals(Arrays.asList("1:5/0", "2:0/5", "3:5/0"), sent);
         // A refused send reports RESULT_NOT_SENT and keeps the edits, so the next send retries
         // them.
-        assertEquals(InventoryEditingResult.RESULT_NOT_SENT, results.get(0).getResultCode());
+        assertEquals(InventoryEditingResult.RESULT_NOT_SENT, refused.getResultCode());
         assertTrue(editor.hasChanges());
 
         // Re-editing item 3 down to 2 replaces its earlier value before the second send.
         editor.onInventoryItemQuantityEditingSubmitted(items.get(2), 2);
-        serverTakes = true;
-        editor.onDoneEditing(activity, results::add);
-        ShadowLooper.idleMainLooper();
-        assertTrue(results.get(1).success());
+        InventoryEditingResult accepted = send(true);
+        assertTrue(accepted.success());
         // Item 3 alone is partly accepted, 2 of 5, so it forms the partial package, while item 4,
         // never touched, is listed as unapproved.
-        assertEquals(Collections.singletonMap(3L, 2), results.get(1).getPartialPackage());
-        assertEquals(Collections.singletonList(items.get(3)), results.get(1).getUnApprovedInventory());
+        assertEquals(Collections.singletonMap(3L, 2), accepted.getPartialPackage());
+        assertEquals(Collections.singletonList(items.get(3)), accepted.getUnApprovedInventory());
         // The accepted send clears the pending edits.
         assertFalse(editor.hasChanges());
     }
